After an offline submit succeeds, the user gets no confirmation of what reached the server. The local records and sent photos are cleared silently, and the only success text belongs to the download. Someone who recorded problems and took photos without a connection cannot tell whether they all went up before their local copies vanish.

After a successful upload, show a short message with the number of problems and photos sent, leaving out whichever is zero. If the submit carried neither, show nothing extra. The existing download message, the cleanup and the request itself stay as they are.

When the upload response arrives, the first branch of onCall deletes the user's local data if there is a user, then calls delPhoto, and that is all. The "同步成功" text sits in the branch for request 1005, and its comment says it appears even when the body is empty. So the one success text a user can see says nothing about the submit, although the submit is the step after which their own records disappear from the device.

The information needed is already in hand in getSubmitInfo. Once initFiles has run, problems is about to be serialised into the request and files holds the lists of compressed photos to attach. By the time the response arrives, problems is out of scope, so at least that number has to be remembered between the two moments. I want two plain integers next to the existing upload fields, set on every submit just before the request is built, and read only when the upload has succeeded.

For photos I could use photoPaths.size() at response time, since that list already serves the cleanup. It holds the stored paths of the originals, though, not the files attached. If compression skips a picture that is no longer on disk, which I would have to check, the path count would overstate what went up. Summing the sizes of the inner lists in files counts what is really handed to the upload. I do it before the upload call so that the number does not depend on what the HTTP layer does with those lists afterwards. A null inner list counts as zero, so the tally cannot be what breaks a submit.

I leave tasks and task steps out of the message. They probably go up in full every time whether or not the user touched them, so a count of them would look like work done when it may only be what was stored. Problems and photos are the things a person creates in the field and would want confirmed.

Another route is to hold the text back and merge it into the 1005 message, giving one notice instead of two. That ties the confirmation to a second request: if the download fails, the user never learns that the upload worked, and a leftover summary could surface on some later unrelated download. Showing it in the 1006 branch avoids both. The cost is two messages close together when everything goes well, which I accept. The view already offers showErrorMsg, which is used for success text too, so its interface needs no new method; SmartWorkOrderActivity passes itself in as the view and keeps working unchanged.

Take a submit with two problems and files holding one list of three photos and another of two. Today the branch clears the data and photos and says nothing. With the change it does the same cleanup and then shows "已上传问题2条，照片5张". With no problems and a single list of three photos the text becomes "已上传照片3张", without a stray comma. With no problems and an empty files list, both counts are zero and nothing is shown, exactly as now.

The counts have to be reset on each submit, or a second one would add to the first. The problem count is a fresh assignment, and the photo count starts from zero before the loop. Both are set outside the taskSteps check, so a submit without steps still reports its problems. The fields are shared across submits, as the upload lists are, so two overlapping submits could show the second one's numbers for the first response. The loading state probably prevents that in practice, and the photo cleanup relies on the same assumption.

The message comes after delPhoto, so it appears once the cleanup is done, and it does not depend on the user lookup. A test with a fake view should pin down the four combinations of zero and non-zero counts, check that a second submit reports only its own numbers, and confirm that a 1005 response on its own never produces the upload text.

@@ -112,6 +112,15 @@
             if (taskSteps != null) {
                 initFiles(taskSteps);
             }
+            // Counted before the request goes out, from the files really attached, so that onCall
+            // can tell the user what this submit contained.
+            submitProblemCount = problems == null ? 0 : problems.size();
+            submitPhotoCount = 0;
+            for (List<File> stepFiles : files) {
+                if (stepFiles != null) {
+                    submitPhotoCount += stepFiles.size();
+                }
+            }
             Parameter parameter = getParameter(1006, this);
             AddRequestHeader.addHeaderParamer(parameter);
             parameter.addBodyParameter("problem", new Gson().toJson(problems));
@@ -137,6 +146,14 @@
      * Paths of the local photos sent in the current submit; delPhoto deletes only these.
      */
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Number of problems sent in the current submit; set again by each submit.
+     */
+    private int submitProblemCount = 0;
+    /**
+     * Number of photo files attached to the current submit, over all task steps.
+     */
+    private int submitPhotoCount = 0;
 
     /*获取需要上传的图片*/
     private void initFiles(List<TaskStep> taskSteps) {
@@ -222,6 +239,8 @@
                 CruiseDataSupportUtils.delateAllData(user.getId());//删除所有数据
             }
             delPhoto();
+            // Shown here and not with the download message, so it appears even if getlist fails.
+            showSubmitResult();
         } else if (responseBean.getId() == 1005) {
             // The "同步成功" message is shown even when the body is empty or parses to null, in which
             // case nothing is stored.
@@ -303,6 +322,27 @@
         if (user != null) {
             CruiseDataSupportUtils.updateForm(offlineDataBean, user.getId());
         }
+    }
+
+    /**
+     * 提示本次上传的问题和照片数量
+     * A count of zero is left out, and nothing is shown when both are zero.
+     */
+    private void showSubmitResult() {
+        if (submitProblemCount == 0 && submitPhotoCount == 0) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("已上传");
+        if (submitProblemCount > 0) {
+            msg.append("问题").append(submitProblemCount).append("条");
+        }
+        if (submitPhotoCount > 0) {
+            if (submitProblemCount > 0) {
+                msg.append("，");
+            }
+            msg.append("照片").append(submitPhotoCount).append("张");
+        }
+        mISmartWorkOrderView.showErrorMsg(msg.toString());
     }
 
     /**
